The speed test bridge only accepts country codes for a task as an array of strings. Callers that hold the codes as a single value, such as "US" or "US, CA", have to wrap or split them first. If they send the string as it is, reading the task fails instead of restricting it to those countries. The bridge should also accept the country codes as one comma-separated string. Surrounding spaces are dropped and empty pieces ignored. Arrays, missing keys and null values must behave exactly as they do today.

Today the task loop in speedTestWithTasks checks `taskMap.hasKey("ISOCountryCode")` and then calls `taskMap.getArray("ISOCountryCode")` with no regard to the value's type. If the value is null, getArray returns null and the task gets no codes. If it is an array, toArrayList copies its elements into a `List<String>` that goes to `setISOCountryCode`. A string value is a different matter. ReadableMap's typed getters probably reject a value of the wrong type, so getArray on a string most likely throws, and the whole call ends before SpeedTestRunner sees any task. A single country, or a list the JavaScript side keeps as text, is a natural way to express this field, and the bridge is the one place that should absorb the difference.

The fix is to look at the value's type before reading it. ReadableMap already offers `getType`, which returns a ReadableType from the same bridge package the file already imports from, so the only new import is ReadableType itself. When the type is String, I read it with getString, split it on commas, trim each piece and keep the non-empty ones. For every other type I keep the current path untouched: getArray followed by the same toArrayList copy. This keeps today's behaviour byte for byte for arrays and null, and it keeps whatever failure a number or map value produces now. The task asks for nothing about those cases, so I leave them alone rather than swallow them.

I move the whole country code reading into a private static helper, readCountryCodes, which returns the list or null. The loop body is already nested four levels deep, and a second branch for strings would push it further. The helper returns null when the key is absent or the array is null. The call site sets the codes only when it gets a non-null list, which mirrors the current "no key, no codes" rule. I considered splitting on whitespace as well, or uppercasing the codes. I don't do either. Uppercasing would treat strings and arrays differently or silently change array results. Whitespace splitting would make "US CA" mean two codes, which is a guess about intent rather than a stated format.

An empty string, or one holding only commas and spaces, gives an empty list, and that list is still set on the task. This matches what an empty array does today, since toArrayList of an empty array also yields an empty list that gets set. A string with no comma, like "US", yields a one-element list. A null string from getString cannot really happen when the type is String, but I guard it anyway and return an empty list.

Take `{id: 1, ISOCountryCode: "US, CA"}`. Under the current lines, getArray is called on a string and most likely throws, so no task runs. Under the new lines, the task has id 1, interval 0, mode 0 and country codes ["US", "CA"]. `{id: 2, ISOCountryCode: ["DE"]}` takes the array branch, as before, and gets ["DE"]. `{id: 3, ISOCountryCode: " , "}` gets an empty code list and is still added.

Nothing else in the method changes. The detail parsing, the defaults of 0 and empty string, the skipping of null task maps and the rule that the runner is called only when at least one task was built all stay as they are. The method name and its single ReadableArray parameter stay, so the reflective lookup of speedTestWithTasks in the existing test still resolves. The header comment gains a sentence describing the accepted forms.

A test should pin down the string form with surrounding spaces and an empty piece, for example "US, ,CA" producing ["US", "CA"]. It should show that a single code without commas yields a one-element list. It should check that an array value still produces the same list it did before. And it should check that a task with no ISOCountryCode key, or with a null value, gets no codes set.

One residual risk remains in the array branch. A non-string element can still cause a ClassCastException during the copy, exactly as now. That is existing behaviour the request does not touch, and the comment carried into the helper still states that the array is expected to hold only strings.

@@ -3,7 +3,7 @@
  * codes and TaskData details. The list then goes to SpeedTestRunner together with the application
  * context. Absent keys fall back to 0 for numbers and to an empty string for text, and null
  * entries in the task array are skipped. The runner is called only when at least one task was
- * built.
+ * built. Country codes may be sent as an array of strings or as one comma-separated string.
  */
 package fm.fanfan.podcast.bridge;
 
@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.net.test.entity.Task;
 import com.net.test.entity.TaskData;
@@ -51,18 +52,9 @@
                     task.setInterval(taskMap.hasKey("interval") ? taskMap.getInt("interval") : 0);
                     task.setMode(taskMap.hasKey("mode") ? taskMap.getInt("mode") : 0);
 
-                    if (taskMap.hasKey("ISOCountryCode")) {
-                        ReadableArray coutryCodes = taskMap.getArray("ISOCountryCode");
-                        if (coutryCodes != null) {
-                            // toArrayList yields plain Java objects, and each element is copied
-                            // into a List<String>, so the array is expected to hold only strings.
-                            List coutryCodeArray = coutryCodes.toArrayList();
-                            List<String> codeList = new ArrayList<>();
-                            for (String code : (List<String>)coutryCodeArray) {
-                                codeList.add(code);
-                            }
-                            task.setISOCountryCode(codeList);
-                        }
+                    List<String> codeList = readCountryCodes(taskMap);
+                    if (codeList != null) {
+                        task.setISOCountryCode(codeList);
                     }
 
                     if (taskMap.hasKey("detail")) {
@@ -100,4 +92,37 @@
             SpeedTestRunner.runTasks(getReactApplicationContext(), taskList);
         }
     }
+
+    // ISOCountryCode may be an array of strings or one string such as "US, CA". Pieces of a
+    // string are trimmed and empty ones dropped. Returns null when the key is absent or null.
+    private static List<String> readCountryCodes(ReadableMap taskMap) {
+        if (!taskMap.hasKey("ISOCountryCode")) {
+            return null;
+        }
+        if (taskMap.getType("ISOCountryCode") == ReadableType.String) {
+            String codes = taskMap.getString("ISOCountryCode");
+            List<String> codeList = new ArrayList<>();
+            if (codes != null) {
+                for (String code : codes.split(",")) {
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty()) {
+                        codeList.add(trimmed);
+                    }
+                }
+            }
+            return codeList;
+        }
+        ReadableArray coutryCodes = taskMap.getArray("ISOCountryCode");
+        if (coutryCodes == null) {
+            return null;
+        }
+        // toArrayList yields plain Java objects, and each element is copied
+        // into a List<String>, so the array is expected to hold only strings.
+        List coutryCodeArray = coutryCodes.toArrayList();
+        List<String> codeList = new ArrayList<>();
+        for (String code : (List<String>)coutryCodeArray) {
+            codeList.add(code);
+        }
+        return codeList;
+    }
 }
